Attributes on the record element are lost today: a document like <pack id="7"><title>A</title></pack> yields only the title. Callers should be able to ask for the pack element's attributes to be stored in each record too, without changing results for existing callers.

Right now the parser builds one map-backed Info per pack element and fills it only from child elements whose tag appears in node, each stored under its tag name. When the START_TAG for pack arrives, the code just creates a fresh Info and moves on. Any attributes on that tag are never read, so data a feed carries as attributes, such as an id, cannot be reached through this method at all.

Always copying attributes into every record would change what existing callers get, because their maps would gain extra keys. So I keep the three-argument method's behaviour exactly as it is and make it delegate to a new overload that takes a boolean packAttributes, passing false. When the flag is true, the pack branch walks parser.getAttributeCount() and stores each getAttributeName(a) / getAttributeValue(a) pair with fi.setItem, the same call already used for field text. I considered listing attribute names in node alongside element names, but that would blur the two sources of data. It would also make an attribute and a child element with the same name collide silently, which is harder to explain than a single switch.

Attributes are copied right when the Info is created, before any child element is read. If a child element listed in node has the same name as an attribute, its text is stored later and replaces the attribute value. Only the pack element's own attributes are taken, not those on field elements. The factory is used without namespace awareness, so a prefixed attribute probably keeps its prefix in the key. A test should check that both settings give the same result when the pack element has no attributes. It should also pin down the overwrite order and confirm that the three-argument call still ignores attributes.

For <pack id="7"><title>A</title></pack> with node {"title"}, the current code returns one Info holding title=A. With packAttributes true it holds id=7 and title=A, and with false it stays title=A. For <pack id="7"><id>8</id></pack> with node {"id"} and the flag on, the record ends with id=8.

@@ -21,6 +21,15 @@
 
 public class PullHandler {
 	public static ArrayList<Info> URLReadXmlByPull(String xmlStr,String[] node,String pack) {
+	    return URLReadXmlByPull(xmlStr, node, pack, false);
+	}
+
+	/*
+	 * Same as above; when packAttributes is true, every attribute of a pack element is also
+	 * stored in its Info under the attribute's own name, before any field element is read, so a
+	 * field element with the same name replaces the attribute value.
+	 */
+	public static ArrayList<Info> URLReadXmlByPull(String xmlStr,String[] node,String pack,boolean packAttributes) {
 	    ArrayList<Info> files = null;
 	    Info fi=null;
 	    InputStream is = null;
@@ -39,6 +48,11 @@
 	                case XmlPullParser.START_TAG:
 	                	if(pack.equals(name)){
 		                	fi=new Info(new HashMap<String, Object>());
+		                	if(packAttributes){
+		                		for(int a=0;a<parser.getAttributeCount();a++){
+		                			fi.setItem(parser.getAttributeName(a), parser.getAttributeValue(a));
+		                		}
+		                	}
 		                }
 	                	for(int i=0;i<node.length;i++){
 	                		// The fi check keeps field tags outside a pack element from being
